On the registration screen, one tap on the header's back arrow or the system back button throws away the SMS code and password the user has already typed, without any question. Typing them again is tedious, and the code may have to be requested afresh. Please ask for confirmation before either exit when the code or the password field contains text. Staying must leave the form untouched, and confirming must lead where that button leads today. An empty form, even with the checkbox ticked, should still close at once. The question should survive rotation and disappear if registration succeeds meanwhile.

The click listener on `iv_header_left` starts the login screen and calls `finish()` straight away. It never looks at `et_sms_code` or `et_password`, so whatever is in those fields is gone as soon as the arrow is touched. The system back button has no handling of its own in this activity, so it falls through to the platform default, which closes the screen just as abruptly.

That is a poor trade on this particular form. The arrow sits at the top of the screen where a stray touch is easy, and the user may have left the app to read the SMS and come back to type the code. Whether an old code is still accepted after returning is up to the server and still has to be checked, but in the worst case the user waits for a new one. A question before leaving costs one extra tap, and only when there is something to lose.

The two exits do not lead to the same place, and I want to keep it that way. The arrow opens `LoginActivity` and finishes, while system back only does what the platform does. Merging them into one behaviour would change navigation that nobody asked to change. So I model the exits as a small private enum, `Exit`, with `LOGIN` and `BACK`, and let one function, `leave`, carry out the chosen one. For `BACK` it calls `super.onBackPressed()` rather than `finish()`, so that the default handling stays in charge.

The obvious alternative is to pass a lambda with the exit action into the confirmation. It would be shorter, but a lambda cannot be written into a `Bundle`, and I need to remember across a rotation which exit was being confirmed. An enum constant has a `name` that goes in as a string and comes back through `Exit.valueOf`, so the enum pays for itself there.

The condition for asking is that at least one of the two text fields is not empty. I leave `checkBox` out on purpose, because ticking it again is a single tap and a question about that would only annoy. I also do not look at the countdown: a code that has been sent but not typed is not input on this form, and warning about it would mean promising something about the server that I cannot vouch for.

Take a user who has typed "1234" as the code and no password, and who touches the arrow. Under the present lines the login screen opens and "1234" is lost. Under the new lines `hasTypedInput()` is true because the code field is not empty, so `confirmExit(Exit.LOGIN)` shows the dialog and nothing else happens yet. Choosing "继续注册" just closes the dialog with "1234" still in place, and choosing "放弃" runs `leave(Exit.LOGIN)`, which makes the same two calls the listener makes today.

Now take an empty code, an empty password and a ticked checkbox. `hasTypedInput()` gives false, so `requestExit` goes directly to `leave`, and the arrow opens the login screen at once, as it does now. The same input with system back reaches `super.onBackPressed()` without a dialog in between.

Rotation needs care because a plain `AlertDialog` is not restored by the framework. Without extra work the question would vanish when the device turns, and the dialog's window would leak from the destroyed activity. I therefore save the name of the pending exit in `onSaveInstanceState`, but only if the dialog is actually showing, and I dismiss the dialog in `onDestroy`. When the state comes back, `onRestoreInstanceState` shows the question again for the same exit. For that path I call `confirmExit` directly and do not check the fields again, since the user had already been asked.

Using `isShowing` as the source of truth also means that I do not need a dismiss listener to reset `pendingExit`. The dialog can be closed by either button, by the back key or by a touch outside it, and in every case `isShowing` becomes false and the stale value is simply not saved. A listener would have to be kept in step with all of those paths, and it is delivered through a message rather than immediately, which makes its order harder to reason about.

A quick double touch on the arrow could deliver a second click before the dialog's window takes over the input. `requestExit` therefore returns early if a dialog is already showing, so there are never two dialogs stacked on top of each other, with one of them no longer referenced by `exitDialog` and so never dismissed.

Registration can also finish while the question is open, if the user manages to press back while the request is running. The success lambda then opens the home screen and finishes this activity, but the dialog would stay touchable until the activity is destroyed, and a late "放弃" would put the login screen on top of home. Dismissing the dialog first inside that lambda closes the gap. When no dialog was ever opened, the safe call on the null `exitDialog` does nothing.

I use `AlertDialog` from the support library, from the same package as `AppCompatActivity`, so no new dependency comes in and the dialog follows the activity's theme. The texts are written inline in Chinese. Moving them to resources would be reasonable, but it reaches beyond this file and is not what is wanted here. The message speaks of the content already filled in rather than naming the code and password, so it is true whichever of the two fields holds text.

Nothing changes for code that opens the screen, since `start` and the `PHONE` extra keep their form. I know that a Robolectric test builds this activity from that intent with a fresh start. On that path there is no saved state to restore, so no dialog can appear during setup. The class comment does need mending, because it says that the activity only forwards clicks and field values, and that stops being the whole truth.

Tests should pin down the decision and both destinations. With text in either field alone, the arrow and system back must each show a dialog and leave the activity unfinished; confirming must then finish it, with the login intent started only for the arrow. With both fields empty and the checkbox ticked, both exits must act at once. A further case should open the question through the arrow, save the state, recreate the activity and confirm, expecting the login intent, because that is the only case that shows the right `Exit` survives.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen for a phone number passed in by `start`, wiring its views to
- * `RegisterViewModel`. The activity only forwards clicks and field values to the view model and
+ * `RegisterViewModel`. Leaving with a code or password typed in has to be confirmed first. Apart
+ * from that, the activity only forwards clicks and field values to the view model and
  * reacts to three LiveData streams: `codeCountdown` drives the resend button, `loading` shows or
  * hides a progress dialog, and `toast` shows messages. The login button's state is recomputed from
  * the two text fields and the checkbox, and only once a countdown value has arrived.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,7 @@
 
     companion object {
         private const val PHONE = "PHONE"
+        private const val PENDING_EXIT = "PENDING_EXIT"
         /**
          * Only builds the Intent with the phone stored under `PHONE`; the caller must start it.
          */
@@ -37,17 +40,26 @@
         }
     }
 
+    /**
+     * The ways to leave before registration succeeds: the header button and the system back button.
+     */
+    private enum class Exit { LOGIN, BACK }
+
     lateinit var viewModel: RegisterViewModel
+
+    // The exit that `exitDialog` asks about; only meaningful while that dialog is showing.
+    private var pendingExit: Exit? = null
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         setStatusBar()
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
-        // The header back button opens the login screen and closes this one.
+        // The header back button opens the login screen and closes this one, after a confirmation
+        // if something has been typed.
         iv_header_left.setOnClickListener {
-            startActivity(LoginActivity.start(this))
-            finish()
+            requestExit(Exit.LOGIN)
         }
         // Starts disabled; only `checkEnable` can turn it back on.
         bt_login.isEnabled = false
@@ -56,6 +68,8 @@
             // On success the view model calls this lambda, which opens the home screen and
             // finishes this activity.
             viewModel.register(phone, et_sms_code.text.toString(), et_password.text.toString()) {
+                // A late tap in the dialog must not open the login screen over the home screen.
+                exitDialog?.dismiss()
                 startActivity(HomeActivity.createIntent(this))
                 finish()
             }
@@ -117,6 +131,30 @@
         })
     }
 
+    override fun onBackPressed() {
+        requestExit(Exit.BACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putString(PENDING_EXIT, pendingExit?.name)
+        }
+    }
+
+    // Asks again after a rotation if the question was still open.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PENDING_EXIT)?.let {
+            confirmExit(Exit.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // The login button is only updated once a countdown value exists
     private fun checkEnable() {
         if (viewModel.codeCountdown.value == null) {
@@ -125,4 +163,41 @@
         // For example, password "abc", empty code and a checked box gives false.
         bt_login.isEnabled = et_password.text.isNotEmpty() && et_sms_code.text.isNotEmpty() && checkBox.isChecked
     }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    private fun requestExit(exit: Exit) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        if (hasTypedInput()) {
+            confirmExit(exit)
+        } else {
+            leave(exit)
+        }
+    }
+
+    // The checkbox does not count, because ticking it again is a single tap.
+    private fun hasTypedInput(): Boolean {
+        return et_sms_code.text.isNotEmpty() || et_password.text.isNotEmpty()
+    }
+
+    private fun confirmExit(exit: Exit) {
+        pendingExit = exit
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage("离开后，已填写的内容将不会保留。")
+                .setPositiveButton("放弃") { _, _ -> leave(exit) }
+                .setNegativeButton("继续注册", null)
+                .show()
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.LOGIN -> {
+                startActivity(LoginActivity.start(this))
+                finish()
+            }
+            Exit.BACK -> super.onBackPressed()
+        }
+    }
 }
